The channel-list request only behaves well when the server sends a well-formed envelope with a populated Data.List. A blank or non-JSON body (an HTML error page, for example), a Type of 1 with Data or List missing or null, or an empty List all escape the normal callbacks: the first cases throw out of the success handler, and the last hands the screen an empty list as a success. Every such response should be reported through the error callback, with the existing no-data message for responses that carry no channels, so the screen never hangs or shows a blank list.

Today the success handler builds a JSONObject straight from info.getRetDetail(). If the body is a JSON object with Type 1, it calls getJSONObject("Data") and then getJSONArray("List"), converts the array with JsonUitl.stringToList, and reports "暂无数据" only when that conversion returns null. Any other Type sends optString("Message") to getDataError.

The weak spots all sit on the success path, where the server did answer but not in the shape the code assumes. The JSONObject constructor throws JSONException for a body that is not a JSON object, and probably throws something else for a null body. getJSONObject and getJSONArray also throw JSONException when the key is missing, holds JSON null, or holds the wrong type. onSuccess declares throws Exception, so all of these simply leave the method. Whatever OkHttpUtil does with that exception, it is probably not a call into GetCourseChannalCallBack, so the screen waiting on getDataSuccess or getDataError hears nothing.

The empty-list case is quieter. For a body like {"Type":1,"Data":{"List":[]}}, stringToList most likely returns an empty list, not null, and the code calls getDataSuccess with it. The file already treats a null conversion result as "nothing to show" and reports "暂无数据". An empty list means exactly the same thing to the user, so it should take the same route.

For the unparsable body, I check for a null or blank retDetail first, then wrap only the constructor in a try/catch for JSONException. Both cases report "数据解析失败" and return. I keep the try narrow on purpose. Wrapping the whole handler would also catch exceptions thrown by the caller's own getDataSuccess and misreport them as parse failures. The new message is Chinese to match the file's existing user-facing text. I considered passing info.toString(), as onFailure does, but that text is a transport description and the request did not fail at transport level, so a plain parse message fits better.

For Data and List, I switch to optJSONObject and optJSONArray. They return null for a missing key, for JSON null and for a value of the wrong type, which covers every malformed shape in one check. I then treat a null array and an array of length zero the same way and call getDataError("暂无数据"). I could have kept getJSONObject and caught the exception, but the opt accessors are already the file's idiom (optInt for Type, optString for Message) and make the intent plain. After conversion, the existing null check grows to beans == null || beans.isEmpty(), in case the converter drops every element. The comment above it is updated so it no longer says only null takes that route.

Two examples. The body "<html>Bad Gateway</html>" today throws JSONException out of onSuccess and no callback fires; afterwards getDataError receives "数据解析失败". The body {"Type":1,"Data":null} today throws at getJSONObject("Data"); afterwards it yields getDataError("暂无数据"). {"Type":1,"Data":{"List":[]}} changes from getDataSuccess with an empty list to getDataError("暂无数据"). Callers will notice that difference, and it is intended. A normal populated list still reaches getDataSuccess unchanged, and a non-1 Type still sends its Message, or "" when absent, to getDataError.

The class needs one new import, org.json.JSONException, next to the existing org.json imports. The header comment should also say that malformed or empty responses go to the error callback rather than being thrown. onFailure is untouched, and so are the request URL, parameters and header.

Tests should feed the callback bodies directly through a fake HttpInfo:
- a null body and a whitespace-only body
- a non-JSON string
- Type 1 with Data missing, with Data set to null, and with Data set to a string
- Type 1 with List missing, null, and []
- a populated List

Each must produce exactly one callback invocation, with the expected message in the error cases. A non-1 Type with and without Message should keep its current result.

One edge remains. A populated List whose elements fail inside stringToList still depends on what that helper does. It probably returns null or throws, and only the null result is covered here. That limit is acceptable, because the helper's own failure handling belongs elsewhere.

@@ -2,7 +2,9 @@
  * Fetches the top-level course channel list: one asynchronous POST with fixed ParentId "0" and
  * empty ParentCode, authenticated by the user's sign in a header. The response envelope's Type
  * decides the outcome; on 1 the Data.List array is converted to channel beans, otherwise the
- * Message text goes to the error callback.
+ * Message text goes to the error callback. A blank or unparsable body, a missing or null Data
+ * object or List array, and an empty list are all reported through the error callback instead
+ * of being thrown or passed on as an empty success.
  */
 package com.example.module.courses.data.source;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCourseChannalDataSource implements GetCourseChannalSource {
@@ -43,16 +46,35 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                        String body = info.getRetDetail();
+                        // A blank body or one that is not a JSON object cannot carry the envelope;
+                        // report it instead of letting the parse exception escape the callback.
+                        if (body == null || body.trim().isEmpty()) {
+                            callBack.getDataError("数据解析失败");
+                            return;
+                        }
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(body);
+                        } catch (JSONException e) {
+                            callBack.getDataError("数据解析失败");
+                            return;
+                        }
                         // optInt gives 0 when Type is absent or not a number, so such a body lands
                         // in the error branch, whose optString gives "" if Message is also absent.
                         if (jsonObject.optInt("Type") == 1) {
-                            JSONObject object = jsonObject.getJSONObject("Data");
-                            JSONArray jsonArray = object.getJSONArray("List");
+                            // A missing or null Data object or List array means there is nothing
+                            // to show, the same as an empty list.
+                            JSONObject object = jsonObject.optJSONObject("Data");
+                            JSONArray jsonArray = object == null ? null : object.optJSONArray("List");
+                            if (jsonArray == null || jsonArray.length() == 0) {
+                                callBack.getDataError("暂无数据");
+                                return;
+                            }
                             List<CourseChannelBean> beans = JsonUitl.stringToList(jsonArray.toString(), CourseChannelBean.class);
-                            // A null from the list conversion is reported as the fixed no-data
-                            // message instead of a success.
-                            if (beans == null) {
+                            // A null or empty result from the list conversion is reported as the
+                            // fixed no-data message instead of a success.
+                            if (beans == null || beans.isEmpty()) {
                                 callBack.getDataError("暂无数据");
                             } else {
                                 callBack.getDataSuccess(beans);
